A row in the import list does not fully reflect its item when the item lacks some data. If a pose has no title, a recycled row keeps the title of the pose it showed before, so the user may import something under the wrong name. A pose without a thumbnail URL leaves the image area empty instead of showing the usual placeholder. A prompt that is missing or blank still gets an empty caption band. Each row should show only its own item's data, on first display and on reuse. Tapping and the added overlay should behave as now.

The holder is reused as the list scrolls, so every bind has to overwrite whatever the previous item left in the views. Today populatePose does this for some parts of the row and not for others. The overlay is handled properly, with a comment that explains why it is set on every bind. The title is not: it is assigned only inside data.title?.let, so a null title skips the assignment and the old text stays.

Take a holder that first binds a pose titled "Warrior" and then binds one whose title is null. Under the present lines the second bind never touches binding.title, so the row shows the second pose's image above or beside the word "Warrior". A tap then passes the second pose's id to onImportPose, which means that the label and the action disagree. With a plain assignment of data.title, the second bind sets the text to null, and a TextView shows that as empty.

The thumbnail has a milder gap. When imageThumbUrl is null, the elvis branch calls Glide's clear on binding.border. That correctly cancels a pending load and removes the old image, but in a holder that has not loaded an image before it leaves the view with nothing in it. A row whose URL is still loading shows ic_placeholder_pose, because the request options name it as the placeholder. Two rows that both lack an image for the moment therefore look different for no good reason.

I considered keeping the branch and calling setImageResource after the clear. That would state the placeholder a second time and keep two paths that must agree. Glide already accepts a null model: it treats the load as failed and uses the fallback drawable, then the error drawable, then the placeholder. These options set only the placeholder, so that is what appears. Starting a new request into the same view also cancels the earlier one, so the protection that the present comment describes is kept without a separate clear. One unconditional load is therefore both shorter and more complete.

The caption depends only on isPose at the moment. When isPose is false, the prompt is assigned and both promptBackground and promptTitle are shown, whatever the prompt contains. For a prompt of "Stand tall" that is right, and it stays that way. For a null prompt or one made only of spaces, the user gets a background with no readable text on it. I add isNullOrBlank to the condition, so such an item takes the same path as isPose and both views are hidden. The hidden promptTitle may still hold an older text, but that is harmless, because the branch that shows it always assigns the current prompt first.

These gaps are easy to miss because one long function mixes four separate parts of the row. I split it into bindPrompt, bindThumbnail, bindTitle and bindAddedState, so that each function is responsible for its own views on every bind. populatePose then reads as a list of those parts, followed by the click listener. A more general render-state class would be too much for a row with four parts.

The split also removes a duplicate. The choice between showing and hiding semiTransparentOverlay is written once for binding and again inside the click listener. Both can call bindAddedState, so the rule exists in one place. The tap keeps its order: onImportPose runs first and checkAddedState is read afterwards. The limit described in the header comment therefore remains, and the overlay changes on that tap only if the callback has updated the added state before it returns. Solving that would need a signal from whoever owns the state, which is a separate matter.

ImportPosesAdapter constructs this holder, and nothing here calls for different constructor arguments. The opening comment does need attention, because it says that the caption is shown or hidden by isPose alone. I rewrite that part to include the prompt condition, the placeholder and the empty title. The sentences about tapping remain true as they stand.

A test should bind the same holder twice, since a fresh holder would hide the title problem. The useful sequence is a complete pose followed by one with a null title, a null thumbnail URL and a null prompt, with isPose false. It should check that the title is empty, that the placeholder is displayed and that both caption views are hidden. Binding the complete pose again should bring the caption back with its own text. A last case should tap a row whose callback changes the added state at once and check that the overlay follows.

@@ -1,6 +1,8 @@
 /*
- * Binds one importable row. It shows or hides the prompt caption by isPose, loads the thumbnail
- * with Glide and sets the title. It also toggles a semi-transparent overlay from checkAddedState.
+ * Binds one importable row. Every part of the row is set on each bind, so a recycled row keeps
+ * nothing from an earlier item. The prompt caption shows only when isPose is false and the item
+ * has a prompt. Glide loads the thumbnail and shows the placeholder when there is no URL. A
+ * missing title leaves the title empty. A semi-transparent overlay follows checkAddedState.
  * Tapping the row calls onImportPose with the item id and then reads checkAddedState again to
  * refresh the overlay. So the overlay only changes on that tap if the callback updates the added
  * state before it returns.
@@ -36,7 +38,20 @@
     private fun populatePose(
         data: Pose
     ) {
-        if (isPose) {
+        bindPrompt(data)
+        bindThumbnail(data)
+        bindTitle(data)
+        bindAddedState(data)
+
+        binding.root.setOnClickListener {
+            onImportPose(data.id)
+            bindAddedState(data)
+        }
+    }
+
+    private fun bindPrompt(data: Pose) {
+        // Without a prompt the caption would be an empty band, so it is hidden as well.
+        if (isPose || data.prompt.isNullOrBlank()) {
             binding.promptBackground.hide()
             binding.promptTitle.hide()
         } else {
@@ -45,24 +60,28 @@
             binding.promptBackground.show()
             binding.promptTitle.show()
         }
+    }
 
+    private fun bindThumbnail(data: Pose) {
         val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(14))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.ic_placeholder_pose)
 
-        // With no thumbnail URL, clearing the view cancels any load still pending from an item
-        // this recycled holder showed before.
-        data.imageThumbUrl?.let {
-            Glide.with(binding.root)
-                .load(data.imageThumbUrl)
-                .apply(options)
-                .into(binding.border)
-        } ?: Glide.with(binding.root).clear(binding.border)
+        // Glide shows the placeholder when the URL is null. Starting this load also cancels any
+        // load still pending from an item this recycled holder showed before.
+        Glide.with(binding.root)
+            .load(data.imageThumbUrl)
+            .apply(options)
+            .into(binding.border)
+    }
 
-        data.title?.let {
-            binding.title.text = data.title
-        }
+    private fun bindTitle(data: Pose) {
+        // A null title clears the text, so the title of an earlier item does not stay.
+        binding.title.text = data.title
+    }
+
+    private fun bindAddedState(data: Pose) {
         // The overlay is set on every bind so that a recycled row does not keep another item's
         // added state.
         if (checkAddedState(data.id)) {
@@ -70,14 +89,5 @@
         } else {
             binding.semiTransparentOverlay.hide()
         }
-
-        binding.root.setOnClickListener {
-            onImportPose(data.id)
-            if (checkAddedState(data.id)) {
-                binding.semiTransparentOverlay.show()
-            } else {
-                binding.semiTransparentOverlay.hide()
-            }
-        }
     }
 }
